When the face.security classes are present but their singleton cannot be obtained, device security is lost for the whole process: the net.security SDK is never tried, and getSdkVariant still answers "1". An SDK that cannot be loaded completely, or that hands out no singleton, should be passed over entirely in favour of the next one. getSdkVariant should name only an SDK that is really in use, and "0" otherwise. A net.security SDK that is rejected, or a face.security SDK without a singleton, should be reported as an initError and never thrown to the caller.

The choice between the two SDKs is made too early. resolveSdkClasses looks only at whether the class references for face.security go through, sets sSDKType to "1" on the spot, and tries net.security only if tempCls2 is still null. The singleton is requested later, in a separate try, after the choice is final. If getInstance throws there, the failure is reported and the method ends with mSDKInstance null, although a second SDK may be sitting on the classpath.

The consequence is wide because everything hangs on mSDKInstance. The condition in initSecurityDevice requires it, and so does the one in fetchDeviceToken, which then returns an empty string. DeviceVerifyHandler calls applyParams and refresh around verification, and VerifyState asks for a fresh token with the certify id, so these are live paths. Since mLoaded is set right after resolution, nothing gets a second chance later in the process either.

Take a host where both SDKs are packaged and the face.security getInstance throws. Under the present lines tempCls2 is non-null, the fallback block is skipped, sSDKType is "1", one initError is reported, and mSDKInstance stays null. Under the new lines adoptSdk reports that same kind of failure and returns false, adoptNetSdk runs, and if its singleton is available sSDKType becomes "2" with the class, the listener class and the instance all belonging to net.security.

Now take the same broken face.security SDK with no net.security classes at all. Today the variant reads "1" although nothing works. Afterwards it reads "0", and there are two initError reports: one for the singleton and one for the ClassNotFoundException from the second attempt. I think the second report is right, because two candidates really were tried and both were turned down, and the throwables tell them apart.

There is a quieter mismatch in the same code. tempCls1 is assigned before tempCls2, so if the device class loads but the listener class does not, mSDKClass can end up set while mInitClass is null and sSDKType is "0". The singleton is then still fetched, so an SDK that can never be initialised may serve later calls under a variant that claims there is none. I want that half-state gone, which means such an SDK is skipped rather than partly used.

The fix I settle on is to make adoption a single step. One helper takes the type string and the two classes, asks for the singleton, and only then assigns sSDKType, mSDKClass, mInitClass and mSDKInstance together. A rejected candidate returns false before any of those assignments, so it cannot leave a class from one SDK next to a listener from the other. resolveSdkClasses then reads as an order of preference: face.security first, net.security second, otherwise return.

A smaller alternative would be to keep the method as it is and rerun the class lookup when mSDKInstance turns out to be null. That would need the fallback block twice, or a loop with flags, and the fields would hold the first SDK's classes in between. Another would be to clear mLoaded on failure so a later initSecurityDevice tries again, but a retry would pick the same face.security classes and fail in the same place. Neither addresses the early decision.

getInstance may also return null without throwing. Today that passes silently: the variant stays "1" and no report is made. For the purpose of choosing an SDK it is the same as a failure, so I raise an IllegalStateException inside the helper's own try. It is caught a few lines further down and goes through the same initError report, which keeps one path for every rejection after the classes are loaded.

Missing face.security classes have to remain silent. The present catch around those references is empty, and that is sensible, since the absence of that SDK is the ordinary reason for the fallback and not a fault. I keep the direct references with a catch for Throwable, which now returns false. The int read of NO_UNIQUE_DEVICE_DATA also stays as part of that probe, since I have no reason to change what counts as a missing class.

The net.security branch catches only ClassNotFoundException today. Class.forName also runs static initialisation, so a broken class can surface as an Error and escape from initSecurityDevice. That matters more once the fallback is reached on hosts that never came near it before: rescuing a process from a bad first SDK should not expose it to an uncaught Error from the second. So that catch widens to Throwable, with the same initError report.

The lookups of lx and lp stay as they are, after adoption. An SDK that has a singleton but lacks one of those methods is still adopted, because it can still be initialised and asked for a token, and rejecting it would take something away from hosts that work today. The comment there about mSDKInstance being set while lx or lp is null therefore remains accurate; only the singleton request moves out of that block.

With the four fields assigned together, a non-null mSDKInstance implies both classes. The guards in fetchDeviceToken and initSecurityDevice can therefore test the instance alone, plus the context for initialisation. I would rather state that rule than keep checks which suggest the fields vary independently. The description of sSDKType and the opening comment also need to change, since resolving classes is no longer what decides the variant.

I stop the fallback at the singleton. A failure while initialising is a different matter: it depends on the context and the IPv6 flag passed in, and it already has its own second attempt through the three-argument init. Switching SDK at that point would also mean discarding an instance that may have begun work. On a host where face.security is healthy, "1" is still chosen, net.security is not touched, and no extra report appears.

Tests should pin down the selection with stand-in SDK classes: a face.security getInstance that throws, one that returns null, and one that works, each with and without net.security available. The assertions are the value of getSdkVariant, the number of initError reports, and whether a token comes from the expected SDK. A net.security class whose static initialiser throws should leave the variant at "0" with no exception reaching the caller. Because the state is static and resolved once, each case probably needs its own class loader.

@@ -1,6 +1,7 @@
 /*
- * Drives an optional device-security SDK through reflection. initSecurityDevice resolves the SDK
- * class, its singleton and two of its methods once, then initialises the SDK. refresh, applyParams
+ * Drives an optional device-security SDK through reflection. initSecurityDevice adopts the first
+ * supported SDK whose singleton can be obtained and resolves two of its methods, all of this once,
+ * then initialises the SDK. refresh, applyParams
  * and fetchDeviceToken use that cached state; they do nothing, or return an empty token, until
  * resolution has succeeded. Caught failures are reported to SgomInfoManager.sReportCrash when a
  * reporter is set.
@@ -22,7 +23,8 @@
 
 public class SecurityDeviceHelper {
     /**
-     * "0" means no SDK was resolved, "1" the face.security SDK and "2" the net.security SDK. It is
+     * "0" means no usable SDK was found, "1" the face.security SDK and "2" the net.security SDK. An
+     * SDK is usable once its classes are loaded and its singleton is obtained. The value is
      * reset to "0" at the start of each resolution.
      */
     private static String sSDKType = "0";
@@ -76,43 +78,17 @@
     }
 
     private static void resolveSdkClasses() {
-        Class<?> tempCls1 = null;
-        Class<?> tempCls2 = null;
         sSDKType = "0";
         IReport sReport = SgomInfoManager.sReportCrash;
-        try {
-            // The face.security classes are referenced directly inside the try, so a missing class
-            // shows up as a caught Throwable, leaving tempCls2 null and sSDKType at "0".
-            Class<?> tempCls = FaceSecDevice.class;
-            int temp = FaceSecDevice.NO_UNIQUE_DEVICE_DATA;
-            tempCls1 = tempCls;
-            tempCls2 = FaceSecInitListener.class;
-            sSDKType = "1";
-        } catch (Throwable e) {
-        }
-        // fall back to the net.security SDK when the face.security classes could not be resolved
-        if (tempCls2 == null) {
-            try {
-                tempCls1 = Class.forName("net.security.device.api.SecurityDevice");
-                tempCls2 = Class.forName("net.security.device.api.SecurityInitListener");
-                sSDKType = "2";
-            } catch (ClassNotFoundException e2) {
-                if (sReport != null) {
-                    sReport.onReport("securityDevcie", "initError", e2);
-                }
-            }
-        }
-        mSDKClass = tempCls1;
-        mInitClass = tempCls2;
-        if (mSDKClass == null) {
+        // The face.security SDK is preferred. The net.security SDK is tried whenever the first one
+        // cannot be adopted, whether its classes are missing or its singleton is unavailable.
+        if (!adoptFaceSdk() && !adoptNetSdk()) {
             return;
         }
         try {
             // If a lookup fails, fields assigned before the failure keep their values.
             // mSDKInstance can therefore be set while lx or lp is null, which is why each entry
             // point checks its own method.
-            Method getInstance = mSDKClass.getMethod("getInstance", new Class[0]);
-            mSDKInstance = getInstance.invoke(null, new Object[0]);
             mUpdateMethod = mSDKClass.getMethod("lx", new Class[0]);
             mGetTokenMethod = mSDKClass.getMethod("lp", Integer.TYPE, String.class);
         } catch (Throwable th) {
@@ -122,12 +98,70 @@
         }
     }
 
+    private static boolean adoptFaceSdk() {
+        Class<?> sdkClass;
+        Class<?> initClass;
+        try {
+            // The face.security classes are referenced directly inside the try, so a missing class
+            // shows up as a caught Throwable. That is the normal reason to fall back and is not
+            // reported.
+            sdkClass = FaceSecDevice.class;
+            int temp = FaceSecDevice.NO_UNIQUE_DEVICE_DATA;
+            initClass = FaceSecInitListener.class;
+        } catch (Throwable e) {
+            return false;
+        }
+        return adoptSdk("1", sdkClass, initClass);
+    }
+
+    private static boolean adoptNetSdk() {
+        IReport sReport = SgomInfoManager.sReportCrash;
+        Class<?> sdkClass;
+        Class<?> initClass;
+        try {
+            sdkClass = Class.forName("net.security.device.api.SecurityDevice");
+            initClass = Class.forName("net.security.device.api.SecurityInitListener");
+        } catch (Throwable e) {
+            if (sReport != null) {
+                sReport.onReport("securityDevcie", "initError", e);
+            }
+            return false;
+        }
+        return adoptSdk("2", sdkClass, initClass);
+    }
+
+    /**
+     * Adopts the given SDK if its singleton can be obtained and returns whether it did. The type,
+     * both classes and the instance are assigned together, so a rejected SDK leaves nothing behind.
+     */
+    private static boolean adoptSdk(String type, Class<?> sdkClass, Class<?> initClass) {
+        IReport sReport = SgomInfoManager.sReportCrash;
+        Object instance;
+        try {
+            Method getInstance = sdkClass.getMethod("getInstance", new Class[0]);
+            instance = getInstance.invoke(null, new Object[0]);
+            if (instance == null) {
+                throw new IllegalStateException("Security instance is null.");
+            }
+        } catch (Throwable th) {
+            if (sReport != null) {
+                sReport.onReport("securityDevcie", "initError", th);
+            }
+            return false;
+        }
+        sSDKType = type;
+        mSDKClass = sdkClass;
+        mInitClass = initClass;
+        mSDKInstance = instance;
+        return true;
+    }
+
     public static String fetchDeviceToken(String scene) {
         String deviceToken = "";
         IReport sReport = SgomInfoManager.sReportCrash;
         // Returns "" unless the SDK instance was resolved. The returned object's public code and
         // token fields are read by reflection.
-        if (mSDKClass != null && mSDKInstance != null) {
+        if (mSDKInstance != null) {
             try {
                 Method deviceMethod = mSDKClass.getMethod("getDeviceToken", String.class);
                 if (scene == null) {
@@ -164,8 +198,9 @@
             resolveSdkClasses();
             mLoaded = true;
         }
-        // Initialisation needs both classes, the instance and a non-null context.
-        if (mSDKClass != null && mInitClass != null && context != null && mSDKInstance != null) {
+        // An adopted SDK always has both classes set, so only the instance and a non-null context
+        // need checking before initialisation.
+        if (mSDKInstance != null && context != null) {
             try {
                 // The four-argument initWithOptions is tried first. The extras map is built only
                 // for IPv6 and is null otherwise, and no init listener is supplied.
